The modifier is meant to select the series it applies to through its identifiers, but it offers no way to ask whether a given series is one of them. Every consumer has to loop over the location and qualifier indexes itself, compare parameters, and decide on its own how to treat a missing qualifier array or a different qualifier order. I want the modifier to answer directly whether it targets a given location, qualifier or whole series. That keeps the matching rules in one place, so different callers cannot end up applying the same modifier to different series.

The class holds a parameter id, an array of location ids and an array of qualifier ids. Together they describe which series the modifier touches. Today the only access to the arrays is a count plus an indexed getter. getQualifierCount and getLocationCount turn a null array into zero, while getQualifierId and getLocationId simply index into the array. A caller that wants to know whether the modifier applies to a series at a given location must write the loop itself.

The weakness is not the loop. It is that the decision of what "applies" means gets spread across callers. One caller may treat qualifiers as an ordered list and another as a set. One may forget that a null qualifier array means "no qualifiers". Since the class comment says the identifiers select the series, the modifier is the natural owner of that selection, and this is the gap I want to close.

I plan to add three queries. containsLocationId and containsQualifierId answer whether a single id appears in the respective array. appliesTo takes a location id, a parameter id and the series' qualifier ids, and answers whether the modifier targets that series. All three sit on one private static helper that scans an array for an id. The helper returns false when the array is null or the id is null, which mirrors the way the count getters treat a null array as empty. A second helper compares two qualifier arrays as sets.

I choose set semantics for qualifiers rather than positional comparison. Qualifier order carries no meaning for selecting a series, and a positional match would make {"max","daily"} and {"daily","max"} disagree. For a set comparison, checking the counts and then containment in one direction is tempting, but duplicates can fool it. A modifier with {"a","b"} and a series with {"a","a"} have equal counts, and every series qualifier is in the modifier. So I check containment in both directions, with no count check. {"a","b"} against {"a","a"} then fails, because "b" is not in the series. {"a"} against {"a","a"} passes, which is the expected result for set equality. A null qualifier element never matches, because the helper rejects a null id. That is consistent with containsQualifierId(null) returning false.

For the parameter I use plain equality that treats two nulls as equal. I write it inline as a null check followed by equals. That avoids a new import and keeps the style of the count getters, which also spell out their null handling with a conditional. I deliberately do not give a null parameter or an empty location list any wildcard meaning. Nothing in the class suggests such a rule, and inventing one would quietly widen what a modifier touches. A modifier with no location ids therefore applies to no series through appliesTo. That matches what a caller looping over getLocationCount would conclude today.

The location check inside appliesTo reuses containsLocationId, so the single-id and whole-series answers cannot drift apart. The same helper also backs containsQualifierId. Nothing about the existing getters, constructor or fields changes. Every current call keeps compiling and returns what it returns now, including the constructor call with ten arguments and the indexed reads of the first qualifier and the second location.

Take a modifier built like the one read in the reader tests, with parameter "H.obs", qualifier {"max"} and two locations whose second is "LAKESIDE". Today, answering whether it applies to a LAKESIDE series of H.obs with qualifier max takes a hand-written loop over both arrays plus a parameter comparison. With the new lines, appliesTo("LAKESIDE", "H.obs", new String[]{"max"}) returns true. appliesTo("LAKESIDE", "H.obs", null) returns false, because "max" is not found in the null series array. appliesTo("LAKESIDE", "Q.obs", new String[]{"max"}) returns false on the parameter. containsLocationId("LAKESIDE") is true, and containsLocationId(null) is false.

In the other direction, take a modifier whose qualifier array is null. appliesTo with a matching location and parameter and a series qualifier array of null or of length zero returns true, since neither side has an element to miss. A series qualifier array of {"max"} returns false. This is the same distinction that getQualifierCount already draws between zero and one.

The class comment should mention that the modifier can now answer whether it targets a series. The new methods get short javadoc explaining the set semantics and the null handling, so callers do not have to read the helper. The helpers stay private, because exposing them would commit the class to a general array utility that is not its job.

A test should pin down several cases. It should cover a match regardless of qualifier order and a mismatch on a different parameter. It should cover a mismatch on an unknown location and the duplicate-qualifier case in both directions. It should also cover null versus empty qualifier arrays on each side, and null arguments to containsLocationId and containsQualifierId returning false rather than throwing. It is probably worth one extra case in the existing reader test, checking that the modifier read from the sample file applies to its second location with qualifier max.

@@ -6,7 +6,8 @@
 
 /**
  * Sets one constant value over a period of the target series. The identifiers select the series the modifier applies to. There are no setters, so the
- * constructor fixes every value; arrays are kept by reference.
+ * constructor fixes every value; arrays are kept by reference. The modifier can answer whether it targets a given location, qualifier or series, so
+ * callers share one set of matching rules.
  */
 public class PiConstantValueTimeSeriesModifier {
     private Period period;
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Whether this modifier targets the series with the given location, parameter and qualifiers. The parameter must be equal (two nulls are equal),
+     * the location must be one of this modifier's locations, and the qualifiers are compared as sets, so their order does not matter. A null qualifier
+     * array counts as empty. A modifier without locations applies to no series.
+     */
+    public boolean appliesTo(String locationId, String parameterId, String[] qualifierIds) {
+        if (this.parameterId == null ? parameterId != null : !this.parameterId.equals(parameterId)) return false;
+        if (!containsLocationId(locationId)) return false;
+        return sameIds(this.qualifierIds, qualifierIds);
+    }
+
+    /**
      * A null qualifier array counts as zero.
      */
     public int getQualifierCount() {
@@ -61,12 +73,26 @@
         return qualifierIds[i];
     }
 
+    /**
+     * False for a null id or when the modifier has no qualifiers.
+     */
+    public boolean containsQualifierId(String qualifierId) {
+        return contains(qualifierIds, qualifierId);
+    }
+
     public int getLocationCount() {
         return locationIds != null ? locationIds.length : 0;
     }
 
     public String getLocationId(int i) {
         return locationIds[i];
+    }
+
+    /**
+     * False for a null id or when the modifier has no locations.
+     */
+    public boolean containsLocationId(String locationId) {
+        return contains(locationIds, locationId);
     }
 
     public String getTimeSeriesType() {
@@ -87,4 +113,26 @@
     public RelativePeriod getAggregationPeriod() {
         return aggregationPeriod;
     }
+
+    private static boolean contains(String[] ids, String id) {
+        if (ids == null || id == null) return false;
+        for (String candidate : ids) {
+            if (id.equals(candidate)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameIds(String[] a, String[] b) {
+        if (a != null) {
+            for (String id : a) {
+                if (!contains(b, id)) return false;
+            }
+        }
+        if (b != null) {
+            for (String id : b) {
+                if (!contains(a, id)) return false;
+            }
+        }
+        return true;
+    }
 }
